Settings panel items such as collect and timed close are really on/off switches, but the item only knows how to show one icon and label at a time. Every screen that uses it has to remember separately whether the item is on, pick the matching icon and text itself, and repeat that choice wherever the state changes. The item should be able to hold both looks, switch between them from a single on/off state, report that state back, and tell a listener when it flips. It should also mark itself selected so state-based drawables can follow. Existing direct icon and text calls must keep working unchanged.

The settings item inflates one layout with an icon, a label and a circular progress bar, and offers `setIconAndText`, `updateProgressBar` and `hideProgressBar`. `setIconAndText` always replaces the icon, and replaces the label only when the text is not empty. The item has no notion of state. Yet it is used for switches: the collect item gets `icon_collected_playback_settings` with `setting_panel_collected` or `icon_collection_playback_settings` with `setting_panel_collect`, and the timer item gets a timed-off or timed pair. So the caller holds the on/off flag and maps it to an icon and string each time. That mapping is probably duplicated wherever the state changes, and nothing keeps the flag and what is shown in step.

I want the item to own that state. A caller registers the checked and unchecked icon and text once. After that it calls `setChecked(boolean)` or `toggle()` and reads `isChecked()`. An `OnCheckedChangeListener` reports real changes. The naming follows the platform's checkable widgets, so it will look familiar next to other Android controls.

I considered asking callers to swap icons through selector drawables and just setting the view selected. That would need new drawable resources for every item and would still leave the label to the caller, since text cannot come from a selector. Registering the two icon/text pairs in code keeps everything inside this class and reuses the existing string resources. I still call `setSelected(checked)` whenever the state is applied. `FrameLayout` passes selection down to its children, so any selector already in the layout reacts for free.

The display goes through `setIconAndText` itself, from a private `applyState`. Doing so keeps one rule for the empty label. If a state's text is empty, the label keeps what it showed before, just as a direct call does today, while the icon is always replaced. `setStateIconsAndTexts` applies the current state at once, so the item looks right as soon as it is configured, even before `setChecked` is first called. `setChecked` returns early when the value does not change. Repeated calls therefore neither redraw nor notify, matching how `hideProgressBar` only touches visibility when it differs.

Some edge cases need care. If `setChecked` is called before any pair is registered, only the flag and the selected state change and the icon and label stay as they are. Nothing in the item is set from a zero resource id, because `stateConfigured` guards the swap. A direct `setIconAndText` call after configuration still works exactly as before and overrides the display. The flag is left untouched, and the next state change redraws from the registered pair. The listener is called after the new look is applied, so a listener that reads the icon or label sees the new state. The listener is optional, and a null one is simply skipped.

Nothing existing changes signature or behaviour. `setIconAndText`, the progress bar methods and `getIconView` stay as they are, so the current calls compile and display the same. One thing callers can notice: items driven through `setChecked` now report `isSelected()` true while checked. Before, nothing in this class set selection. That is a deliberate part of the feature, and items that never use the checked API are unaffected. I import `DrawableRes` from the annotation package the file already uses, to mark the icon parameters. The class header comment also has to mention the state handling, because it lists what the item exposes.

Take the collect item as an example. Today the caller sees the item as collected and calls `setIconAndText(R.drawable.icon_collected_playback_settings, getString(R.string.setting_panel_collected))`. It has to remember that fact itself, and the item cannot answer whether it is collected. With the new lines the caller registers both pairs once. Then `setChecked(true)` shows `icon_collected_playback_settings` with the collected label, marks the item selected, and calls the listener with true. A later `toggle()` shows `icon_collection_playback_settings` with `setting_panel_collect` and calls the listener with false. A second `setChecked(false)` right after does nothing and fires no callback.

For the timer item, registering the timed pair as checked and the timed-off pair as unchecked means `setChecked(false)` right after construction changes nothing. The default is already false, so there is no redraw and no callback. `setStateIconsAndTexts` has already shown `icon_timedoff_playback_settings` with the close label.

A test should pin down several things. Configuring applies the current state immediately. `setChecked` with the same value calls the listener zero times, and with a new value exactly once, with the right boolean. `toggle` twice returns to the original icon. An empty state text keeps the previous label. `setChecked` before configuration leaves the icon untouched but flips `isSelected()`.

@@ -1,6 +1,9 @@
 /*
  * A settings panel item: it inflates one layout holding an icon, a label and a circular progress
  * bar, and exposes calls to set the icon and text, show and update the bar, or hide it.
+ * It can also act as an on/off switch: once a checked and an unchecked icon/text pair are
+ * registered, the checked state picks which pair is shown, marks the item selected and
+ * notifies an optional listener when it changes.
  */
 package com.evronia.yayagushi.view;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,6 +27,14 @@
     private ImageView iconIv;
     private FontTextView textTv;
     private CircleProgressBar progressBar;
+
+    private int checkedIconRes;
+    private String checkedText;
+    private int uncheckedIconRes;
+    private String uncheckedText;
+    private boolean stateConfigured;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public PlaySettingItemView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +81,53 @@
     }
 
 
+    public void setStateIconsAndTexts(@DrawableRes int checkedIconRes, String checkedText,
+                                      @DrawableRes int uncheckedIconRes, String uncheckedText) {
+        this.checkedIconRes = checkedIconRes;
+        this.checkedText = checkedText;
+        this.uncheckedIconRes = uncheckedIconRes;
+        this.uncheckedText = uncheckedText;
+        stateConfigured = true;
+        applyState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        // Setting the same state again neither redraws nor notifies the listener.
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyState();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void applyState() {
+        setSelected(checked);
+        // Without registered pairs only the selected state follows the checked flag.
+        if (!stateConfigured) {
+            return;
+        }
+        if (checked) {
+            setIconAndText(checkedIconRes, checkedText);
+        } else {
+            setIconAndText(uncheckedIconRes, uncheckedText);
+        }
+    }
+
     public void updateProgressBar(int progress) {
         // The first update makes the bar visible if hideProgressBar had hidden it.
         if (progressBar.getVisibility()!=View.VISIBLE){
@@ -76,4 +135,8 @@
         }
         progressBar.setProgress(progress);
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PlaySettingItemView view, boolean checked);
+    }
 }
